When the recommended-job reply comes back as something other than the expected response type, the home controller still tells its listener that loading succeeded, so a screen goes on to read lists that may be null or left from an earlier load. A reply containing a null entry is no better handled: it passes the empty check and then crashes while being sorted. A reply without a single usable entry should be reported as a failure, just as an empty one is, leaving the lists as they were. Null entries among good ones should simply be skipped.

The listener contract here is simple: after success, the screens read the public lists. The home screen takes `banners`, `catetorys` and `recommends` from the controller, and the find-job screen passes `homeCtr.banners` to `initActivity`. So success for `kAppRecommendJobInfoRequestTag` has to mean that the lists were filled from this reply. At present it does not always mean that.

The first hole is the `instanceof` check. If the result is not an `AppRecommendJobInfoResponse`, the whole block is skipped and control falls through to `onAPIDataSuccess`. The comment above the check even says so. On a first load the three lists are still null, as the field comment states, so the caller is told to go ahead and finds nothing there. On a later load it finds the previous reply's entries, which may belong to another city, presented as fresh.

The second hole is in the emptiness check. It looks at whether the list is null or has size zero, but not at the elements. Take a `Data` holding a null followed by one entry with `Site` 2. Its size is 2, so it passes, and then reading `recommendJobInfo.Site` on the null throws a NullPointerException. The method is left before the success call, so the listener hears nothing from it at all. With nulls filtered out first, the same reply yields a list of size 1, that entry goes to `catetorys`, and success is reported.

A `Data` holding only a null shows why the filtering has to come before the size check and not inside the sorting loop. Today its size is 1 and it crashes. If I merely skipped nulls in the loop, the crash would go away but the controller would announce success with three empty lists, which is the same false message in another form. Filtering first gives size 0, so it takes the failure branch that already exists, with the empty status string and the request's tag.

For the wrong type I add an `else` to the `instanceof` check that reports failure in the same manner and returns. I considered putting an inverted check at the top and flattening the block, but that would re-indent all the sorting code for no change in behaviour. Using the empty status, and not inventing a message, keeps the two unusable cases indistinguishable from an empty reply, which the listeners presumably already cope with. The `else` stays inside the tag check, so a request with any other tag still reaches the success call as it does now.

The filtering goes into a small private method that accepts a null list and returns an empty one. That lets the caller drop its own null comparison and test only the size. It copies instead of removing from `response.Data`, because altering the response object in place would be a surprise to anyone else holding it, and the list type a parser produces is not something I want to rely on being modifiable. Order is kept, so the screens see the remaining entries in the order the reply gave them.

On any of these failures the public lists are left alone, which matches what the empty reply does today: the method returns before storing anything. Clearing them would be defensible, but it could turn a list a screen is still using into null, so I leave that out. The class comment and the field comment both describe when the lists change, and the field comment's wording about a non-empty reply would no longer be accurate for a reply of nothing but nulls, so both need to state the new rule.

A test should use a recording listener and call `onSuccess` directly with the recommend tag. It should pin that a plain response of another type gives one failure and no success, that a single-null `Data` gives a failure with the lists unchanged, and that a null mixed with real entries gives success with each real entry in its proper list. One more case with a different tag should confirm that success is still passed on.

@@ -2,7 +2,8 @@
  * Loads the home screen's recommended-job entries for the city shown on the home fragment and
  * sorts them by their Site value into three public lists. The screen reads those lists after the
  * ActivityListener hears of success. Requests go out through WorkerConnectionUtil with this object
- * as listener, and the reply is matched by tag in onSuccess.
+ * as listener, and the reply is matched by tag in onSuccess. A recommended-job reply without any
+ * usable entry is reported as a failure and leaves the lists as they were.
  */
 package com.selnozo.grw_e.service;
 
@@ -26,8 +27,8 @@
 	private ActivityListener ctxListener;
 	
 	/**
-	 * Holds the Site 1 entries; these three lists are rebuilt on each non-empty reply and stay
-	 * null before the first one.
+	 * Holds the Site 1 entries; these three lists are rebuilt on each reply that has at least one
+	 * non-null entry and stay null before the first one.
 	 */
 	public List<AppRecommendJobInfo> banners;
 	public List<AppRecommendJobInfo> catetorys;
@@ -66,11 +67,12 @@
 	public void onSuccess(AppApiResponse result, AppApiRequest request,
 			String content) {
 		if(StringUtils.isEqual(request.getRequestTag(), kAppRecommendJobInfoRequestTag)){
-			// A result of another class is not stored, yet success is still reported below.
+			// Success is reported only when the lists below were filled from this reply.
 			if (result instanceof AppRecommendJobInfoResponse) {
 				AppRecommendJobInfoResponse response = (AppRecommendJobInfoResponse) result;
-				List<AppRecommendJobInfo> recommends = response.Data;
-				if (recommends == null || recommends.size() == 0) {
+				// Null entries are dropped first, so a reply of nothing but nulls counts as empty.
+				List<AppRecommendJobInfo> recommends = usableEntries(response.Data);
+				if (recommends.size() == 0) {
 					ctxListener.onAPIDataFailure("",request.getRequestTag());
 					return;
 				}
@@ -89,9 +91,30 @@
 						this.recommends.add(recommendJobInfo);
 					}
 				}
+			}else{
+				// A result of another class carries no entries, so it is treated like an empty reply.
+				ctxListener.onAPIDataFailure("",request.getRequestTag());
+				return;
 			}
 		}
 		ctxListener.onAPIDataSuccess(request.getRequestTag());
+	}
+
+	/**
+	 * Copies the entries that are not null, in the order of the reply. A null list gives an
+	 * empty result.
+	 */
+	private List<AppRecommendJobInfo> usableEntries(List<AppRecommendJobInfo> data) {
+		List<AppRecommendJobInfo> entries = new ArrayList<AppRecommendJobInfo>();
+		if (data == null) {
+			return entries;
+		}
+		for (AppRecommendJobInfo entry : data) {
+			if (entry != null) {
+				entries.add(entry);
+			}
+		}
+		return entries;
 	}
 
 	@Override
